The hunting-ground mall can only be fetched in two shapes today: every mall at once through /hgm/mall, or exactly one mall through /hgm/mall2. A client that needs a few specific malls, for example to refresh several shop panels together, must call mall2 once per mall. Each of those calls cancels the member's hints again, rebuilds the full list and queries scores separately. There should be one request that takes a comma-separated list of mall ids and returns just those malls, in the order asked. It should follow the same score handling and the same "id error" reply as the single-mall request.

Both listing handlers open the same way. They call cancelActionHints with the converted member id, then ask huntingGroundMall for the member's list, using the parsed globalId and the ios flag. After that, mall walks the list and replaces the score only on the entry whose mall id is 18. mall2 picks the first entry whose mall id equals the requested int id, returns "id error" if there is none, and otherwise overwrites that entry's score with getScore for the id. These are the only two ways to get at mall data: everything, or one.

That leaves a gap. A client showing a handful of malls has two choices. It can take the whole list from mall and throw most of it away, but then it only gets the score fix for mall 18. Or it can call mall2 several times. Every one of those calls cancels the hints again, rebuilds the complete list on the service side and fetches a score. The work grows with the number of malls wanted, even though one list already holds all of them. I want a third endpoint that takes a set of ids and answers from a single list build.

For the parameter I choose one string, ids, holding comma-separated mall ids. The existing handlers read plain request parameters by name, and a comma list is the simplest thing to send in a query string or form body. It also avoids changing mall2's int id parameter. mall2 stays exactly as it is, so current clients keep working. The new endpoint is /malls, and its payload key is "malls". It is a new key because the existing "mall" key means a list in one handler and a single object in the other. Reusing it a third time would only add confusion.

Which score rule should the new endpoint follow? The two handlers disagree. mall patches only id 18, and mall2 patches whatever id was asked for. The new request is a selection of explicitly requested malls, so it is the plural form of mall2, and I follow mall2's rule. Every returned entry gets its score from getScore with the member id and that entry's mall id. This keeps one promise: a mall fetched by id looks the same whether it came alone or in a group. I leave mall's 18-only rule alone, because changing what the full listing returns is not part of this task.

Error behaviour also follows mall2. If any requested id is missing from the member's list, the whole request returns "id error" rather than a partial list. A partial answer would make the client compare what it asked for with what it got back. All-or-nothing matches the message the client already handles for a single mall. I look up every id before setting any score. That way a request that is going to fail does not call getScore for the ids before the missing one, and it returns no entries with half-applied changes.

Parsing the ids string needs care. I split on commas and trim each piece, so "18, 3" works. Empty pieces from a trailing or doubled comma are skipped, not treated as errors. A piece that does not parse as an int makes the whole request "id error". So does a missing parameter, or a string that yields no ids at all. Duplicate ids are collapsed while keeping the order in which each first appears. I collect them in a LinkedHashSet and copy that into a list, so "3,3" returns one entry, not the same vo object twice in the array. Asking for the same mall twice has no sensible meaning, and returning the same object twice would also mean fetching its score twice.

I parse the ids before touching the service. A malformed list then gets "id error" without cancelling the member's hints or building a list. This is close to what mall2 does today: a non-numeric id there fails during Spring's parameter binding, before cancelActionHints runs. Once the ids parse, the request loads the list through the same path as the other two, which cancels the hints first. An unknown but well-formed id therefore still clears the hints, just as it does in mall2.

To keep the three handlers from drifting apart, I pull the shared opening into a private loadMalls helper. It takes memberId, globalId and ios, calls cancelActionHints, then returns huntingGroundMall's result, in that order. It uses the same IdUtils.memberId conversion and Long.parseLong on globalId, so a missing or non-numeric globalId still throws exactly as before. The first-match lookup in mall2 moves into a findMall helper with the same stream filter, findFirst and orElse(null). mall2 and the new endpoint then choose entries by identical rules. mall calls loadMalls and mall2 calls both helpers, and their replies are unchanged.

I considered an optional ids parameter on mall itself instead, filtering when it is present. That would mix two score rules into one handler: the 18-only rule for the full list and the per-id rule for a selection. Whether a mall's score was replaced would then depend on whether the caller passed a filter. A separate endpoint keeps each handler's rule easy to state. It also leaves mall's contract untouched for clients that never send ids.

Two examples. Suppose a member's list holds malls 3, 7 and 18, and the request sends ids="18, 3". Today the client needs two mall2 calls, each cancelling the hints, building the three-entry list and fetching one score. With the new endpoint, one call parses [18, 3], builds the list once, finds both entries and sets each score from getScore. It returns success with "malls" holding the 18 entry followed by the 3 entry. If the request sends ids="3,9", the parse succeeds and the list is built, but 9 is not found, so the reply is "id error" and no score is fetched for 3.

A third case: ids="3,x" returns "id error" at once. There are no service calls at all, so the hints stay in place. ids=",," and a missing ids parameter behave the same way, because neither yields an id.

The file's leading comment describes the controller as listing all malls or a single one, and it speaks of "the two listing handlers" cancelling hints. Both statements become false once a third listing handler exists. I update that comment to name the selected-set listing and to say that the listing handlers, now three, cancel the hints before building the list. The in-method comments in mall and mall2 stay accurate. mall2's note that its score is overwritten for any requested id, unlike mall, still holds.

The new code needs ArrayList, LinkedHashSet and Set from java.util. I add those imports next to the existing LinkedHashMap, List and Map imports, keeping alphabetical order. Nothing else comes from outside the file. The service methods called are the ones the handlers already use, with the same arguments.

A test should pin down several things. First, order is preserved: "18,3" returns 18 before 3. Second, duplicates collapse: "3,3" returns one entry with one getScore call. Third, whitespace and empty pieces are tolerated. Fourth, a non-numeric piece gives "id error" with no service interaction, so cancelActionHints is never called. Fifth, an unknown id gives "id error" after the list is built but without any getScore call. Sixth, every returned entry's score comes from getScore, including entries other than 18. Finally, a regression check should confirm that mall still patches only 18 and mall2 still returns "mall" with a single object.

@@ -1,9 +1,9 @@
 /*
- * Serves the hunting-ground mall over HTTP under /hgm: it lists all malls or a single one, buys an
- * item, and places an ad-video order. Each handler converts the raw id strings with IdUtils, hands
- * the work to HuntingGroundMallService, and packs the result into a CommonVO. The two listing
- * handlers first cancel the member's action hints and then build the list for the given platform
- * flag. Long.parseLong throws if globalId is missing or not numeric. Failed buy and video calls
+ * Serves the hunting-ground mall over HTTP under /hgm: it lists all malls, a single one or a chosen
+ * set of them, buys an item, and places an ad-video order. Each handler converts the raw id strings
+ * with IdUtils, hands the work to HuntingGroundMallService, and packs the result into a CommonVO.
+ * The listing handlers first cancel the member's action hints and then build the list for the given
+ * platform flag. Long.parseLong throws if globalId is missing or not numeric. Failed buy and video calls
  * report the name() of the result's failure message.
  */
 package com.mimetia.h5g.hgm.ctrl;
@@ -16,9 +16,12 @@
 import com.mimetia.h5g.hgm.vo.HuntingGroundMallTradeVo;
 import com.mimetia.h5g.hgm.vo.HuntingGroundMallVo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,10 +50,7 @@
      */
     @RequestMapping(value = "/mall")
     public @ResponseBody CommonVO mall(String memberId, String globalId, @RequestParam(value= "ios", required=false, defaultValue="0") int ios){
-        //取消红点
-        huntingGroundMallService.cancelActionHints(IdUtils.memberId(memberId));
-        //productChannel == 1 ios     0 android
-        List<HuntingGroundMallVo> huntingGroundMall = huntingGroundMallService.huntingGroundMall(IdUtils.memberId(memberId), Long.parseLong(globalId), ios);
+        List<HuntingGroundMallVo> huntingGroundMall = loadMalls(memberId, globalId, ios);
         // Only the entry whose mall id is 18 has its score replaced with the member's value from
         // the service. Every other entry keeps the score the service gave it.
         for(HuntingGroundMallVo vo : huntingGroundMall){
@@ -68,13 +68,10 @@
      */
     @RequestMapping(value = "/mall2")
     public @ResponseBody CommonVO mall2(String memberId, String globalId, @RequestParam(value= "ios", required=false, defaultValue="0") int ios, int id){
-        //取消红点
-        huntingGroundMallService.cancelActionHints(IdUtils.memberId(memberId));
-        //productChannel == 1 ios     0 android
-        List<HuntingGroundMallVo> huntingGroundMall = huntingGroundMallService.huntingGroundMall(IdUtils.memberId(memberId), Long.parseLong(globalId), ios);
+        List<HuntingGroundMallVo> huntingGroundMall = loadMalls(memberId, globalId, ios);
         // If several malls share the id, only the first is used. Unlike mall, the score here is
         // overwritten for any requested id, not only 18.
-        HuntingGroundMallVo vo = huntingGroundMall.stream().filter(k -> k.getMallId() == id).findFirst().orElse(null);
+        HuntingGroundMallVo vo = findMall(huntingGroundMall, id);
         // An id that is not in the member's list gives "id error" instead of a null payload.
         if(vo == null){
             return CommonVO.unsuccess("id error");
@@ -82,6 +79,35 @@
         //处理打靶罚币
         vo.setScore(huntingGroundMallService.getScore(IdUtils.memberId(memberId), id));
         return CommonVO.success("mall", vo);
+    }
+
+    /**
+     * 多个商城
+     */
+    @RequestMapping(value = "/malls")
+    public @ResponseBody CommonVO malls(String memberId, String globalId, @RequestParam(value= "ios", required=false, defaultValue="0") int ios, String ids){
+        // The ids are read before the service is touched, so a malformed list leaves the hints alone.
+        List<Integer> mallIds = parseMallIds(ids);
+        if(mallIds == null){
+            return CommonVO.unsuccess("id error");
+        }
+        List<HuntingGroundMallVo> huntingGroundMall = loadMalls(memberId, globalId, ios);
+        // Every requested id must be present; like mall2, one unknown id fails the whole request.
+        // The entries keep the order in which the ids were requested.
+        List<HuntingGroundMallVo> selected = new ArrayList<>(mallIds.size());
+        for(Integer id : mallIds){
+            HuntingGroundMallVo vo = findMall(huntingGroundMall, id);
+            if(vo == null){
+                return CommonVO.unsuccess("id error");
+            }
+            selected.add(vo);
+        }
+        //处理打靶罚币
+        // As in mall2, the score is overwritten for every requested mall, not only 18.
+        for(HuntingGroundMallVo vo : selected){
+            vo.setScore(huntingGroundMallService.getScore(IdUtils.memberId(memberId), vo.getMallId()));
+        }
+        return CommonVO.success("malls", selected);
     }
 
     /**
@@ -143,4 +169,44 @@
 
         return commonVO;
     }
+
+    /**
+     * Cancels the member's action hints and builds the mall list, shared by every listing handler.
+     */
+    private List<HuntingGroundMallVo> loadMalls(String memberId, String globalId, int ios){
+        //取消红点
+        huntingGroundMallService.cancelActionHints(IdUtils.memberId(memberId));
+        //productChannel == 1 ios     0 android
+        return huntingGroundMallService.huntingGroundMall(IdUtils.memberId(memberId), Long.parseLong(globalId), ios);
+    }
+
+    /**
+     * The first mall with the given id, or null if the member's list has none.
+     */
+    private HuntingGroundMallVo findMall(List<HuntingGroundMallVo> huntingGroundMall, int id){
+        return huntingGroundMall.stream().filter(k -> k.getMallId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a comma-separated id list. Blank pieces are skipped and repeated ids are kept once, in
+     * the order they first appear. Returns null if a piece is not a number or no id is given.
+     */
+    private List<Integer> parseMallIds(String ids){
+        if(ids == null){
+            return null;
+        }
+        Set<Integer> mallIds = new LinkedHashSet<>();
+        for(String part : ids.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                mallIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return mallIds.isEmpty() ? null : new ArrayList<>(mallIds);
+    }
 }
